Rule content arrives from different editors and clients. Today it is saved exactly as sent: a leading byte order mark or Windows/old Mac line breaks go straight into the uploaded rule file and into the stored copy of the content. Two edits with identical rules can then produce different files, and a leading BOM can confuse whatever later reads the rule text. Editing a rule should store the content in one consistent form: no leading byte order mark and LF-only line breaks. The uploaded file and the recorded content must always match, and empty content must keep working.

Right now `editRule` takes `reqBO.getFileContent()` as it is and uses it twice. It passes it to `IoUtil.toStream(..., StandardCharsets.UTF_8)` to build the stream for `virgoFileUtils.uploadFile`, and it reads `reqBO.getFileContent()` again for `busiReqBO.setFileAttrValue3`. Nothing between the request and those two uses touches the text. Whatever line endings or invisible leading characters the client sends end up in the rule file under the project's rule catalog and in `fileAttrValue3`.

That is a real gap for rule files in particular. A rule edited in a Windows editor arrives with CRLF breaks. The same rule pasted from elsewhere arrives with LF. A client that serialises text with a BOM prepends U+FEFF. As UTF-8 that becomes three extra bytes at the start of the uploaded file, before the first rule keyword. None of this is meaningful rule content, but all of it changes the stored bytes. Rule parsers and text comparisons downstream probably treat a leading BOM as a stray character rather than whitespace.

The fix belongs in this service because this is the one place where the content becomes a rule file. I plan a small private `normalizeRuleContent` step that runs once, right after validation and the file lookup. It drops a single leading U+FEFF, turns every CRLF into LF, and turns any remaining lone CR into LF. Its result goes into both the upload stream and `setFileAttrValue3`. With one normalised string feeding both uses, the file on disk and the recorded content cannot drift apart. They could drift if I normalised only one of them. That is why I put the result in a local variable instead of calling the getter twice as the code does now.

I considered rejecting such content in `validateReqArgs` instead. That would turn a harmless formatting difference into an error for callers who send valid rules today, which is worse for them than quietly storing a clean form. I also considered normalising inside the upload helper. That helper is shared and probably handles non-rule files too, and it would not cover `fileAttrValue3`. Keeping the step local to rule editing keeps the behaviour tied to rule content only.

The order of the two replacements matters. Replacing `"\r\n"` with `"\n"` first and then any leftover `'\r'` with `'\n'` keeps the number of line breaks correct. Take "a\r\r\nb". The first pass gives "a\r\nb" (the lone CR followed by the now-bare LF), and the second gives "a\n\nb": two breaks, as the original had a CR break and a CRLF break. Reversing the order would turn each CRLF into two LFs and double the blank lines. I skip both replacements when the text contains no `'\r'` at all, so the common LF-only case does no string copying.

Only one leading BOM is removed, and only at position 0. A U+FEFF elsewhere in the text is left alone, because in the middle of content it is a zero-width character a user might actually have typed. Nothing else changes: no trimming, no tab handling, no trailing newline added. Adding a final newline would change the content of every edit, even well-formed ones, and that goes beyond what is asked.

Some examples. The content "rule \"r1\"\r\nwhen\r\nthen\r\nend" is currently uploaded and recorded byte for byte with its CRLFs. With the change, both the file and `fileAttrValue3` become "rule \"r1\"\nwhen\nthen\nend", three characters shorter. The content "\uFEFFrule \"r2\"\nend" currently produces a file starting with the three BOM bytes. Afterwards it starts with "rule". Content that is already LF-only with no BOM comes out identical to today.

Edge cases follow from the validation. `validateReqArgs` rejects only null, so the normaliser never sees null and needs no null check. An empty string passes through unchanged and is uploaded as an empty file, as before. A string holding only a BOM becomes empty and is uploaded as an empty file too. I will say so in the comment above `validateReqArgs`, so nobody is surprised by an empty upload from a non-empty request. When normalisation changes the text, a debug line records the length before and after. It sits behind `log.isDebugEnabled()`, matching the existing upload log.

Other things to adjust: the header comment says the content itself is passed to the update. It should say the normalised content. The comment above `setFileAttrValue3` should say the normalised content goes there. The BOM gets a named char constant next to the logger so the check does not hide a magic literal. The response still comes from copying the update result, so callers see no new fields, exceptions or messages. `BeanUtils.copyProperties(reqBO, busiReqBO)` still runs first. If the business request has a property matching the request's content field, that copy probably still carries the raw text, but the fields this service sets explicitly are all normalised.

A test should pin down several things: CRLF-only content arrives as LF in both the upload stream and `fileAttrValue3`; mixed "\r\r\n" gives two LFs; a leading BOM is stripped while an inner one survives; LF-only content is unchanged; an empty or BOM-only content still uploads an empty file without an exception. It should also check that the same string reaches the mocked `uploadFile` stream and `setFileAttrValue3`.

@@ -1,9 +1,10 @@
 /*
  * Saves new content for a rule file and records the change. editRule first checks the request,
- * then looks up the file record, which must be a rule file in the valid state. It writes the
- * content as a file under the project's rule folder, and passes the stored path, the file name and
- * the content to the shared file service's update. The file record supplies the project and name,
- * and the request supplies the ID, the content and any other matching properties.
+ * then looks up the file record, which must be a rule file in the valid state. It normalizes the
+ * content (one leading byte order mark dropped, CRLF and CR line breaks turned into LF), writes it
+ * as a file under the project's rule folder, and passes the stored path, the file name and the
+ * normalized content to the shared file service's update. The file record supplies the project and
+ * name, and the request supplies the ID, the content and any other matching properties.
  */
 package com.zenronix.virgo.service.library.impl;
 
@@ -41,6 +42,11 @@
     private static final Logger log = LoggerFactory.getLogger(VirgoRuleEditServiceImpl.class);
 
     /**
+     * Byte order mark some editors put in front of the text; it is no part of the rule content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * All three collaborators come in through the constructor and are set nowhere else.
      */
     private VirgoDealFileBusiService virgoDealFileBusiService;
@@ -76,8 +82,11 @@
             throw new VirgoBusinessException(VirgoExceptionConstant.RULE_EDIT_SERVICE_EXCEPTION, "未匹配到有效的文件信息");
         }
 
+        // The content is normalized once, and this one string is both uploaded and recorded, so
+        // the stored file and fileAttrValue3 always hold the same text.
+        String ruleContent = normalizeRuleContent(reqBO.getFileContent());
         // The content string is turned into a UTF-8 byte stream for the upload helper.
-        InputStream fileInputStream = IoUtil.toStream(reqBO.getFileContent(), StandardCharsets.UTF_8);
+        InputStream fileInputStream = IoUtil.toStream(ruleContent, StandardCharsets.UTF_8);
         // The folder is the project ID, a slash, then the rule catalog path; for project 7 that is
         // "7/" followed by the catalog path. It is then replaced by the path the upload returns.
         String savePath = filePO.getProjectId() + "/" + VirgoEnum.FileCatalog.RULE_FILE_CATALOG.getPath();
@@ -89,11 +98,11 @@
 
         VirgoFileUpdateBusiReqBO busiReqBO = new VirgoFileUpdateBusiReqBO();
         // Properties are copied first and the three fields are set after, so the copy cannot
-        // overwrite them. The content also goes into fileAttrValue3.
+        // overwrite them. The normalized content also goes into fileAttrValue3.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         busiReqBO.setFilePath(savePath);
         busiReqBO.setFileName(filePO.getFileName());
-        busiReqBO.setFileAttrValue3(reqBO.getFileContent());
+        busiReqBO.setFileAttrValue3(ruleContent);
 
         VirgoFileUpdateBusiRspBO busiRetBO = virgoDealFileBusiService.updateFile(busiReqBO);
         // The response gets only the properties whose names match those of the update result.
@@ -104,7 +113,8 @@
 
     /**
      * Only null is rejected here, so an empty content string passes and is uploaded as an empty
-     * file.
+     * file. Content holding nothing but a byte order mark is likewise uploaded empty once it has
+     * been normalized.
      */
     private void validateReqArgs(VirgoRuleEditReqBO reqBO){
         if(null == reqBO){
@@ -118,4 +128,25 @@
         }
     }
 
+    /**
+     * 规范化规则内容
+     * Drops one leading byte order mark and turns CRLF and lone CR line breaks into LF, so the same
+     * rule is stored the same way whatever editor it came from. CRLF is replaced before lone CR, so
+     * each break stays one break. Nothing else in the text is touched; empty content stays empty.
+     * The content is never null here, since validateReqArgs rejects that.
+     */
+    private String normalizeRuleContent(String content){
+        String normalized = content;
+        if(!normalized.isEmpty() && normalized.charAt(0) == BYTE_ORDER_MARK){
+            normalized = normalized.substring(1);
+        }
+        if(normalized.indexOf('\r') >= 0){
+            normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        if(log.isDebugEnabled() && !normalized.equals(content)){
+            log.debug("规则内容已规范化，长度：{} -> {}", content.length(), normalized.length());
+        }
+        return normalized;
+    }
+
 }
